The content view's URL-change listener is lost if it is set before the detail page has built its content view, so the host's title bar never follows link changes. The listener should take effect whenever it is set, before or after the page initialises.

`setContentListener` forwards the listener straight to `contentPage`, but only if `contentPage` is not null. `contentPage` is created in `createContentPage`, which `onInit` calls. Until then the field is null and the listener is silently dropped. The activity sets it with `detailView.setContentListener(url -> updateTitleBar(url))` next to the other setters, such as `setNewsId`, `setNewsType` and `setChannel`. All of those are plain stored values that `onInit` reads later, so the activity probably configures the page before it is initialised. In that order the listener never reaches `NewsContentView`, and `updateTitleBar` is never called.

The fix follows the pattern the other setters already use: keep the value in a field and apply it when the view it belongs to is created. I add a `NewsContentView.UrlChangeListener` field. `setContentListener` always stores it and still forwards it immediately when `contentPage` already exists, so calling it after initialisation keeps working as it does today. `createContentPage` hands the stored listener to the new `NewsContentView` right after `setClickListener`, before `inflateRootView` and `onAttach`. That way any URL reported during attach is also seen. I considered making `onInit` apply the listener after `addContent`, but doing it where the view is configured keeps all setup in one place and avoids missing early callbacks.

Edge cases: for `newsType == 2` no `NewsContentView` is built and an `StockNewsHeader` is used instead. The stored listener then simply goes unused, as it does today. I only call `setUrlChangeListener` from `createContentPage` when a listener was actually set, so content views built without one get exactly today's calls. A later call to `setContentListener` replaces the stored listener and updates a live `contentPage`.

Example: with `newsType` 1, the activity calls `setContentListener` and then the page runs `onInit`. Today the listener is discarded because `contentPage` is null, and URL changes inside the content do not reach the title bar. After the change, the listener is attached when `contentPage` is created, and URL changes call `updateTitleBar`. A test should set the listener before `onInit` and assert that the created `NewsContentView` reports to it. It should also check that setting the listener after `onInit` still reaches the existing view.

@@ -62,6 +62,8 @@
 
     private Drawable loadingDrawable;
 
+    private NewsContentView.UrlChangeListener urlChangeListener;
+
     public NewsDetailPage(Context context) {
         super(context);
     }
@@ -120,6 +122,9 @@
         contentPage = new NewsContentView(getContext());
         contentPage.setDisplayType(newsType);
         contentPage.setClickListener(getClickListener());
+        if (urlChangeListener != null) {
+            contentPage.setUrlChangeListener(urlChangeListener);
+        }
         contentPage.inflateRootView(null);
         contentPage.onAttach();
         return contentPage;
@@ -330,6 +335,7 @@
     }
 
     public void setContentListener(NewsContentView.UrlChangeListener listener) {
+        this.urlChangeListener = listener;
         if (contentPage != null) {
             contentPage.setUrlChangeListener(listener);
         }
